Callers often need to know what kind of period a number is, and how to show it. The division maps 1-based period numbers across regulation and overtime, and it knows the shootout number. Yet it cannot answer whether a period is regulation, overtime or the shootout, or give a short label to display. Game code compares against `regPeriodLengths.size()` by hand. Please let the division classify any period number and give a display label: an ordinal for regulation, "OT" or a numbered "OT" for overtime, and "SO" for the shootout. Invalid periods get an empty label. Existing lookups must keep behaving as they do today.

The period model in this class is a pair of lists, regPeriodLengths then otPeriodLengths. Together they define 1-based period numbers. verifyPeriod accepts 1 through countOfAllPeriodLengths(), and getShootoutPeriod returns one past that. lengthInAllPeriods already splits regulation from overtime inside itself. It tests somePeriod > regPeriodLengths.size() and then works out nOT to index the overtime list. That split is never exposed, so any caller that wants to know whether period 4 is overtime has to repeat the comparison. The game logic does exactly that with nPeriod > this.homeDivision.regPeriodLengths.size(). Nothing in the class produces text for a period either, so each screen that shows "3rd" or "OT" would have to derive it from the lists on its own.

I want the division to answer these questions itself, since it is the only object that owns the period lists. The additions are three predicates, one for regulation, one for overtime and one for the shootout. There is also a helper that gives an overtime period's position among the overtime periods, and a label method built on top of them. A small private ordinal formatter serves the regulation labels.

The regulation check mirrors verifyPeriod's style: somePeriod >= 1 && somePeriod <= regPeriodLengths.size(). The overtime check is somePeriod > regPeriodLengths.size() && somePeriod <= countOfAllPeriodLengths(). This is the same boundary lengthInAllPeriods uses, plus an upper bound so that periods past the last overtime are not called overtime. The overtime number is somePeriod - regPeriodLengths.size() when the period is overtime, and 0 otherwise. That matches the nOT value lengthInAllPeriods computes before it subtracts one for the list index.

For the shootout I tie the predicate to the division's shootout flag: shootout > 0 && somePeriod == getShootoutPeriod(). The game only assigns getShootoutPeriod() to goals after checking homeDivision.shootout > 0. If the division has no shootout, the number one past the last overtime period is simply invalid, and labelling it "SO" would be wrong. getShootoutPeriod itself stays as it is, because the game already relies on it returning count + 1 unconditionally.

The label rules are as follows. Regulation periods get English ordinals, and overtime gets "OT" when the division has exactly one overtime period. With several it gets "OT1", "OT2" and so on, built with String.format the way the file already formats ItemN keys. The shootout gets "SO", and anything else, including 0, negatives and numbers beyond the shootout, gets an empty string. The empty string follows the convention getInfractionNameByIDandSeverity and getWebRuleForInfraction already use for "nothing matches", so callers do not need a null check.

Take regulation [20,20,20], overtime [5] and shootout = 1. Today a caller can get lengthInAllPeriods(4) = 5 and getShootoutPeriod() = 5, but nothing that says what 4 or 5 is. With the new methods, isOvertimePeriod(4) is true, getOvertimeNumber(4) is 1, getPeriodLabel(4) is "OT", and getPeriodLabel(5) is "SO". getPeriodLabel(2) is "2nd". If the same division has shootout = 0, getPeriodLabel(5) is "" and isShootoutPeriod(5) is false.

A second example is regulation [20,20,20] with overtime [5,5]. Period 5 now has isOvertimePeriod true and getOvertimeNumber 2, and its label is "OT2", while period 4 is "OT1". The shootout period becomes 6, so with the flag set getPeriodLabel(6) is "SO". getPeriodLabel(7) is "", because 7 is neither regulation, overtime nor the shootout.

The ordinal helper needs the usual English exception. Numbers whose last two digits are 11, 12 or 13 take "th". Otherwise a last digit of 1, 2 or 3 takes "st", "nd" or "rd", and everything else takes "th". So 1 gives "1st", 3 gives "3rd", 4 gives "4th", 11 gives "11th" and 21 gives "21st". A division will rarely have more than four regulation periods, but the rule costs nothing and avoids a wrong "11st". The helper is only called for regulation periods, which are at least 1, so negative input never reaches it.

I consider and reject reading period names from the INI file, for example a list of names beside RegPeriodLengths. That would add settings keys that the server would have to supply and keep in step. Deriving labels from the lists the division already parses needs no change to the file format. I also leave lengthInAllPeriods, verifyPeriod and the total-seconds methods exactly as they are instead of rewriting them on the new predicates. Their current edge behaviour, such as the explicit period 0 check in lengthInAllPeriods, is what the game already depends on, and the new methods sit beside them without touching their results.

The new methods read regPeriodLengths and otPeriodLengths directly, just as countOfAllPeriodLengths does. They therefore carry the same precondition that a [Division] section has been parsed. I do not add separate null handling, because that would make them behave differently from the lookups right next to them. The field comment on the period lists should mention that classification and labels derive from them, so that anyone changing how the lists are built knows what else depends on their order.

A test should pin the boundaries rather than just the happy path. Take a division whose countOfAllPeriodLengths is 4 and whose shootout period is 5, like the one the rules tests already load. It should check that the last regulation period is regulation and not overtime. It should check that period 4 is overtime and labelled "OT" when there is a single overtime period. It should check that 0 and 6 give an empty label, and that the label for 5 depends on the shootout flag. A separate case with two overtime periods should confirm "OT1" and "OT2", and a direct check of the ordinal rule for 11, 12, 13 and 21 would catch a regression in the teen exception.

@@ -64,7 +64,8 @@
 
     /**
      * Minutes per period, regulation first and overtime after; together they define 1-based period
-     * numbers, where period regPeriodLengths.size()+1 is the first overtime period.
+     * numbers, where period regPeriodLengths.size()+1 is the first overtime period. The period
+     * classification methods and getPeriodLabel derive from these lists, so their order matters.
      */
     public List<Integer> regPeriodLengths;
     public List<Integer> otPeriodLengths;
@@ -707,6 +708,14 @@
     }
 
     /**
+     * True for periods 1 through regPeriodLengths.size(); with regulation [20,20,20] that is 1 to 3.
+     */
+    public boolean isRegulationPeriod(int somePeriod)
+    {
+        return (somePeriod >= 1 && somePeriod <= regPeriodLengths.size());
+    }
+
+    /**
      * With regulation [20,20,20] and overtime [5], period 4 is the first overtime period and gives
      * 5*60 = 300 seconds; an invalid period gives 0.
      */
@@ -743,6 +752,27 @@
     }
 
     /**
+     * True for the periods after regulation up to the last overtime period; with regulation
+     * [20,20,20] and overtime [5], only period 4.
+     */
+    public boolean isOvertimePeriod(int somePeriod)
+    {
+        return (somePeriod > regPeriodLengths.size() && somePeriod <= countOfAllPeriodLengths());
+    }
+
+    /**
+     * 1-based position among the overtime periods, e.g. 2 for period 5 with three regulation
+     * periods, or 0 when the period is not an overtime period.
+     */
+    public int getOvertimeNumber(int somePeriod)
+    {
+        if(!isOvertimePeriod(somePeriod))
+            return 0;
+
+        return somePeriod - regPeriodLengths.size();
+    }
+
+    /**
      * One past the last overtime period, e.g. 5 with three regulation and one overtime period.
      */
     public int getShootoutPeriod()
@@ -750,9 +780,42 @@
         return countOfAllPeriodLengths() + 1;
     }
 
+    /**
+     * True only for the shootout period number, and only when the division has a shootout
+     * (shootout > 0).
+     */
+    public boolean isShootoutPeriod(int somePeriod)
+    {
+        return (shootout > 0 && somePeriod == getShootoutPeriod());
+    }
+
     public int countOfAllPeriodLengths()
     {
         return regPeriodLengths.size() + otPeriodLengths.size();
+    }
+
+    /**
+     * Display name for a 1-based period: regulation periods give ordinals ("1st", "2nd", "3rd"),
+     * a lone overtime period gives "OT" and several give "OT1", "OT2", ..., the shootout period
+     * gives "SO" when the division has a shootout, and anything else gives an empty string.
+     */
+    public String getPeriodLabel(int somePeriod)
+    {
+        if(isRegulationPeriod(somePeriod))
+            return ordinalString(somePeriod);
+
+        if(isOvertimePeriod(somePeriod))
+        {
+            if(otPeriodLengths.size() == 1)
+                return "OT";
+
+            return String.format("OT%d", getOvertimeNumber(somePeriod));
+        }
+
+        if(isShootoutPeriod(somePeriod))
+            return "SO";
+
+        return "";
     }
 
     /**
@@ -843,4 +906,32 @@
 
         return nTotal;
     }
+
+    /**
+     * English ordinal for a positive number: 1st, 2nd, 3rd, 4th, with 11th, 12th and 13th (and
+     * 111th and so on) taking "th".
+     */
+    private String ordinalString(int number)
+    {
+        String suffix = "th";
+        int lastTwo = number % 100;
+
+        if(lastTwo < 11 || lastTwo > 13)
+        {
+            switch(number % 10)
+            {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+            }
+        }
+
+        return number + suffix;
+    }
 }
